The province/city/district picker always opens with nothing chosen. When someone edits an address that already has an area, or reopens the picker after choosing once, they have to find and tap the province, the city and the district again. The picker should accept an existing province, city and district id and open with those rows already checked and scrolled into view. Finishing without touching anything should then return that same area. This has to work both when the area tree is cached and when it is still being fetched from the server.

Right now the popup builds three single-choice list views and fills the province list. If `ConfigUtil` has no cached tree, it fills that list only after `getAreasTree` answers in `onSuccess`. All selection state lives in the fields `province`, `city` and `district`. Those fields are written only from `onItemClick`, so the only way to reach a selected area is for the user to tap all three levels. There is no entry point through which a caller can say "this address already has these ids". The screen that creates the picker makes a fresh `CitySelectPopupWindow` on every click, so even an area picked a moment ago is gone when the picker opens again.

I want a public method on the popup that takes a province id, a city id and a district id. The ids are strings, the same type `onClick` already hands back through `OnFinishClickButton`. What a caller receives from the callback can therefore be fed straight back in. The method has to set the internal fields exactly as taps would, because `onClick` reads `province`, `city` and `district` to build the callback. The list views also have to show the checked rows, or the user sees an empty picker that secretly holds a selection.

The main complication is timing. When the tree is cached, `setProvinceList` runs inside the constructor, so the lists are filled before the caller can call anything. When it is not cached, the lists stay empty until `onSuccess` arrives, which is probably well after the caller has set the ids and shown the popup. So I store the requested ids in three pending fields and keep a flag that says whether the province list has been filled. If the flag is already set, the selection is applied at once. Otherwise `setProvinceList` applies it as soon as it has filled the adapter. `onSuccess` already ends by calling `setProvinceList`, so it needs no change of its own. The pending ids are cleared once they are applied, so a later reload cannot re-apply a stale selection over what the user has tapped since.

The flag matters because checking `provinceList` for emptiness is not enough. A cached tree could in principle hold an empty list, and "loaded but empty" has to differ from "not loaded yet". With an empty list the lookup simply finds nothing and leaves the picker blank, which is the honest outcome.

The cleanest way to make a programmatic selection behave like a tap is to pull the three branches of `onItemClick` into methods that take a position: one for a province, one for a city, one for a district. `onItemClick` then just dispatches on `parent`. The preselection code calls the same methods, so refilling the lower lists through `fill` and clearing their choices happens in one place. Otherwise I would be writing a parallel copy of that cascade that could drift from the tap path. I considered calling `performItemClick` on the list views instead. It needs a child view for the row, and the rows may not be laid out yet while the popup is not showing. Calling the logic directly avoids depending on layout.

On top of the state change, each level needs its row marked. `setItemChecked(position, true)` gives the radio button from `simple_list_item_single_choice`, and `setSelection(position)` scrolls the row into view, which matters for long province lists. The order matters. Selecting a province calls `fill` on the city and district views, and `fill` calls `clearChoices` on those two views. So each level has to be checked after the level above it has been selected and filled, never before. The province view itself is never cleared by `fill`, so checking it right after the province is selected is safe.

Lookup is by id. I compare with `equals` against `getAreas_id()`, walking the list from the front. There is one helper for `ProvinceModel` and one for `CityModel`, and the same `CityModel` helper serves both the city and district levels because both hold that type. A null id returns -1 straight away, so a caller can pass only a province and a city for an area with no district level.

Mismatches are handled level by level. If the province id is not found, nothing changes and whatever the user had chosen stays. If the province is found but the city is not, the province is selected and the city list is filled for the user to pick from, which is still better than starting from zero. The same goes for the district. This matches how the lists behave under taps: the lower levels are refilled and unselected whenever an upper level changes.

Here are two examples. Say the tree is cached and a caller calls the method with the ids of the third province, its second city and its first district. Today there is no such call, and a finish click with no taps calls no callback at all, because `city` is null; it just dismisses. With the new method, the province at position 2, the city at position 1 and the district at position 0 are checked and scrolled to. `province`, `city` and `district` point to those models, and an untouched finish click calls `OnFinishClickButton` with exactly those three names and ids. In the second example the tree is not cached. The same call stores the ids and does nothing visible. When `onSuccess` delivers the list, `setProvinceList` fills the adapter, sees the pending ids, applies them and clears them.

Calling the method twice before the tree arrives keeps only the last ids, which is what a caller would expect. If the request fails, `onError` only shows the toast, the pending ids stay unused, and the picker stays empty just as it does today. Calling the method after the user has already tapped around overrides their choice. That is acceptable, because callers set the initial state before showing the popup.

Nothing that callers do today changes. The constructor, the listener interface, the callback signature and the arguments `onClick` passes are all unchanged. A caller that never calls the new method gets exactly the current behaviour: the refactored `onItemClick` runs the same assignments and the same `fill` calls in the same order. The add-address screen can start using the method when it opens the picker, but that is its own step.

A test should pin down four things. With a cached tree, preselection produces checked positions on all three list views and a finish callback carrying the preset ids. Preselection made before `onSuccess` is applied once the response arrives. An unknown city id leaves the province selected, the city list filled and nothing checked below it. Tapping a different province after preselection still clears the city and district choices. I also update the class comment so it mentions that an existing area can be preselected.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 省市区三级选择弹框，数据取缓存的地区树，没有缓存时先向服务器获取
+ * 省市区三级选择弹框，数据取缓存的地区树，没有缓存时先向服务器获取；
+ * 可通过 setSelectedArea 预先选中已有地址，地区树未加载完成时会在加载后再选中
  */
 public class CitySelectPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener, ApiRequestListener {
 
@@ -37,6 +38,8 @@
 	private ProvinceModel province;
 	private CityModel city, district;
 	private OnCitySelectClickCallBackListener citySelectCallBackListener;
+	private String pendingProvinceId, pendingCityId, pendingDistrictId;
+	private boolean areasLoaded;
 
 	public interface OnCitySelectClickCallBackListener {
 		void OnFinishClickButton(View view, String provinceName, String cityName, String districtName, String provinceId, String cityId, String districtId);
@@ -44,6 +47,18 @@
 
 	public void setCitySelectCallBackListener(OnCitySelectClickCallBackListener citySelectCallBackListener) {
 		this.citySelectCallBackListener = citySelectCallBackListener;
+	}
+
+	/**
+	 * 预先选中已有的省市区，id 为空或找不到时停在上一级
+	 */
+	public void setSelectedArea(String provinceId, String cityId, String districtId) {
+		pendingProvinceId = provinceId;
+		pendingCityId = cityId;
+		pendingDistrictId = districtId;
+		if (areasLoaded) {
+			applyPendingSelection();
+		}
 	}
 
 	public CitySelectPopupWindow(Activity context) {
@@ -87,6 +102,67 @@
 		for (ProvinceModel model : list) {
 			provinceAdapter.add(model.getAreas_name());
 		}
+		areasLoaded = true;
+		if (pendingProvinceId != null) {
+			applyPendingSelection();
+		}
+	}
+
+	private void applyPendingSelection() {
+		String provinceId = pendingProvinceId;
+		String cityId = pendingCityId;
+		String districtId = pendingDistrictId;
+		pendingProvinceId = pendingCityId = pendingDistrictId = null;
+
+		int provincePosition = indexOfProvince(provinceId);
+		if (provincePosition < 0) {
+			return;
+		}
+		selectProvince(provincePosition);
+		checkItem(lv_province, provincePosition);
+
+		int cityPosition = indexOfArea(cityList, cityId);
+		if (cityPosition < 0) {
+			return;
+		}
+		selectCity(cityPosition);
+		checkItem(lv_city, cityPosition);
+
+		int districtPosition = indexOfArea(districtList, districtId);
+		if (districtPosition < 0) {
+			return;
+		}
+		selectDistrict(districtPosition);
+		checkItem(lv_district, districtPosition);
+	}
+
+	private void checkItem(ListView listView, int position) {
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	private int indexOfProvince(String areasId) {
+		if (areasId == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (areasId.equals(provinceList.get(i).getAreas_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfArea(List<CityModel> list, String areasId) {
+		if (areasId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (areasId.equals(list.get(i).getAreas_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,17 +183,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == lv_province) {
-			province = provinceList.get(position);
-			city = district = null;
-			cityList = fill(lv_city, cityAdapter, province.getChild());
-			districtList = fill(lv_district, districtAdapter, null);
+			selectProvince(position);
 		} else if (parent == lv_city) {
-			city = cityList.get(position);
-			district = null;
-			districtList = fill(lv_district, districtAdapter, city.getChild());
+			selectCity(position);
 		} else {
-			district = districtList.get(position);
-		}
+			selectDistrict(position);
+		}
+	}
+
+	private void selectProvince(int position) {
+		province = provinceList.get(position);
+		city = district = null;
+		cityList = fill(lv_city, cityAdapter, province.getChild());
+		districtList = fill(lv_district, districtAdapter, null);
+	}
+
+	private void selectCity(int position) {
+		city = cityList.get(position);
+		district = null;
+		districtList = fill(lv_district, districtAdapter, city.getChild());
+	}
+
+	private void selectDistrict(int position) {
+		district = districtList.get(position);
 	}
 
 	@Override
